The store that `SharePreHelper.sharePreIO` returns is fixed to the state of the TrackLogger main switch at the moment it is read. Code that keeps it keeps dropping writes after the switch is turned on, or keeps reading and writing "track_sp" after the switch is turned off. A kept store should follow the switch in both directions, from the next call made on it. Code that fetches `sharePreIO` afresh for each call must get the same results as today. Fetching it alone should not open the preferences; only a get or put while the switch is on should.

`sharePreIO` is a property with a getter that calls `TrackLogger.isMainSwitch()` and returns either `trackSpIO` or `EmptySharePreIO.instance`. The decision is therefore made when the property is read, and the object that comes back has no further connection to the switch. The header comment says as much: a caller that keeps the returned object will not follow later switch changes. That is a trap, because nothing in the `ISharePreIO` type warns a caller that the object it holds can go stale.

Both directions of the switch go wrong. Suppose a component stores `val io = SharePreHelper.sharePreIO` while the switch is off, and the switch is then turned on. `io` is still the no-op store, so `io.putLong("last_check_overdue_time", 1000)` does nothing, and a later `SharePreHelper.sharePreIO.getLong("last_check_overdue_time", 0)` returns 0 if nothing was stored before. With the choice made per call, the same `putLong` reaches "track_sp" and the later read returns 1000.

In the opposite case, `io` is taken while the switch is on and the switch is turned off afterwards. Today `io` is the real preferences store, so its writes still go to "track_sp" and `io.getLong("last_check_overdue_time", 0)` still returns the stored 1000, although the switch says the store should be inactive. Afterwards the same call should return the caller's default, 0, and a put should be dropped, exactly as it is for someone who reads the property at that moment.

The cause is where the check sits, not the check itself, so I keep the selection logic as it is and move it to a private property, `currentIO`. `sharePreIO` becomes a single `SwitchSharePreIO` object whose four methods each ask `currentIO` for the store and forward their arguments unchanged. The public property keeps its name and its `ISharePreIO` type, so existing code compiles as before.

An alternative is to leave the getter alone and rely on the comment to tell callers never to keep the result. That puts the burden on each caller, and a mistake loses data without any error. Another is to put the switch check inside `SharedPrefIO`, but that class takes a context and a table name and has no need to know about the switch. It would also need a context even while the switch is off. A small forwarding class leaves both existing stores with one job each.

Laziness needs some care. `trackSpIO` reads `ContextHolder.context` when it is first used, and that context must be set by then. Building `SwitchSharePreIO` touches neither the context nor the switch, so initialising `sharePreIO` eagerly is safe even very early in startup. The moment of first use does shift slightly: today, merely reading `sharePreIO` with the switch on creates the preferences store, whereas afterwards the first get or put does. That is later than before and never earlier, so code that satisfies the current requirement still satisfies it. The comment on `trackSpIO` has to describe this new moment, and the header comment has to drop its warning about kept objects.

The callers I know of fetch the property and use it at once: `OverdueDataHelper` reads "last_check_overdue_time" with `getLong`, and `PhoneMsgUtil` reads "app_uuid" with `getString` and falls back to a random UUID. For them the switch is still checked immediately before the read, so a given switch state yields the same store and the same value. The store name "track_sp" and the keys are untouched, which means data already on a device remains readable.

One limit remains. Each call is decided separately, so if the switch flips between a get and a following put on the same kept object, the two calls go to different stores. That can already happen to code that reads `sharePreIO` twice, and it follows directly from honouring the switch at every call. Making a sequence of calls atomic with respect to the switch would need a different interface, and I don't want to widen `ISharePreIO` for that.

A test should take `sharePreIO` once with the switch off, put a value, turn the switch on, and check that the first value was dropped while a second put can be read back. It should then turn the switch off and check that the same object answers with the default, and turn it on again to check that the second value is still there. I would cover both the long and the string methods, since each forwards on its own. One more check belongs there: reading the property with the switch on, before the context is set, must not fail.

@@ -1,9 +1,9 @@
 /*
- * Chooses a key-value store each time sharePreIO is read, based on the TrackLogger main switch.
- * When the switch is on, it returns one lazily created SharedPreferences store named "track_sp".
- * When it is off, it returns a shared no-op store that drops writes and answers reads with the
- * caller's default. Because the switch is checked on every read, a caller that keeps the returned
- * object will not follow later switch changes.
+ * Hands out one key-value store, sharePreIO, that checks the TrackLogger main switch on each call.
+ * While the switch is on, calls go to one lazily created SharedPreferences store named "track_sp".
+ * While it is off, calls go to a shared no-op store that drops writes and answers reads with the
+ * caller's default. A caller may keep sharePreIO, since a later switch change applies to the next
+ * call made on it.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -14,21 +14,29 @@
 
 internal object SharePreHelper {
 
-    val sharePreIO: ISharePreIO
+    /**
+     * Always the same object, whatever the state of the switch, so it is safe to keep in a field.
+     */
+    val sharePreIO: ISharePreIO = SwitchSharePreIO()
+
+    /**
+     * Lazy, so ContextHolder.context is first read on the first get or put made while the switch
+     * is on, and it must be set by then.
+     */
+    private val trackSpIO: ISharePreIO by lazy {
+        // track sp
+        SharedPrefIO(ContextHolder.context, "track_sp")
+    }
+
+    /**
+     * The store that the switch selects right now. Look it up for each call and do not keep it.
+     */
+    private val currentIO: ISharePreIO
         get() = if (TrackLogger.isMainSwitch()) {
             trackSpIO
         } else {
             EmptySharePreIO.instance
         }
-
-    /**
-     * Lazy, so ContextHolder.context is first read on the first access made while the switch is
-     * on, and it must be set by then.
-     */
-    private val trackSpIO: ISharePreIO by lazy {
-        // track sp
-        SharedPrefIO(ContextHolder.context, "track_sp")
-    }
 
     internal class EmptySharePreIO : ISharePreIO {
         override fun putString(key: String, value: String?) {
@@ -50,6 +58,28 @@
 
         companion object {
             val instance: EmptySharePreIO by lazy { EmptySharePreIO() }
+        }
+    }
+
+    /**
+     * Forwards each call to the store selected at that moment, e.g. a putLong made after the
+     * switch is turned on is stored even if this object was obtained while the switch was off.
+     */
+    private class SwitchSharePreIO : ISharePreIO {
+        override fun putString(key: String, value: String?) {
+            currentIO.putString(key, value)
+        }
+
+        override fun putLong(key: String, value: Long) {
+            currentIO.putLong(key, value)
+        }
+
+        override fun getLong(key: String, defaultValue: Long): Long {
+            return currentIO.getLong(key, defaultValue)
+        }
+
+        override fun getString(key: String, defaultValue: String?): String? {
+            return currentIO.getString(key, defaultValue)
         }
     }
 
